The speech bubbles lose their shadow along the bottom edge. Each bubble bitmap leaves a shadow-sized margin on the left, on the right and above the arrow tip. There is no margin below the box, so the blurred shadow under the box falls outside the bitmap and is cut off. The bubble looks lifted on three sides and flat on the fourth. All three bubble shapes should leave room for the shadow on every side. Callers should know that each returned bitmap will be taller by the shadow size. The width and the arrow's position from the top stay as they are.

All three shape methods set up the same paint: white fill, antialiasing, and a black shadow layer of radius shadowSize with zero x and y offsets. With zero offsets the blur spreads equally in every direction. Each method then creates its bitmap as boxWidth + shadowSize*2 wide and shadowSize + arrowHeight + boxHeight tall. The path's lowest points are the two bottom corners at y = shadowSize + arrowHeight + boxHeight. That is exactly the bitmap height. The bottom edge of the white box sits on the last pixel boundary, and the whole lower half of the blur is drawn outside the bitmap and clipped. Shape1's comment says the margin is added "on the left, right and top", so the gap is already written down, but nothing ever makes up for it.

Take boxWidth 200, boxHeight 100, arrowWidth 20, arrowHeight 15 and shadowSize 5. Today the bitmap is 210 by 120. The box spans x 5 to 205 and y 20 to 120. There are five pixels of shadow left, right and above the tip, and none below. After the fix the bitmap is 210 by 125. The box still spans y 20 to 120, and rows 120 to 125 hold the lower part of the shadow. The arrow tip stays at y 5, and the tip's x (arrowWidth*2 + arrowWidth/2 = 50 for Shape1) stays the same.

The cause is the same height expression copied three times. I don't want to fix it by editing that expression in three places and leaving three copies to drift again. Instead I'll move the bitmap creation into one private helper that all three shapes call. It takes boxWidth, boxHeight, arrowHeight and shadowSize and returns the blank ARGB_8888 bitmap with a shadowSize margin on all four sides. Its height is shadowSize*2 + arrowHeight + boxHeight. The paint and path code already repeats too, and one could fold everything into a single shape builder keyed on the arrow position. That would change much more than this fix needs, and it would touch the arrow geometry that Shape1's javadoc carefully constrains. So only the bitmap creation is shared. The helper is private, and the public signatures of Shape1, Shape2 and Shape3 don't change.

The path coordinates are left alone. Every y value already starts from shadowSize at the top and grows downward, so a taller bitmap only adds empty space below the box for the shadow to fill. The x values and the width expression are unchanged. So is the javadoc's rule that arrowWidth*3 stay at or below shadowSize + boxWidth. The final Bitmap.createBitmap(b) copy also stays, so callers still get an immutable bitmap.

The one change a caller can notice is the extra shadowSize rows at the bottom. MainLayer assigns bmp from whichever of the three shapes applies. If it places the bitmap by its top-left corner, the arrow tip lands exactly where it does today and the shadow simply appears underneath. If it anchors the bubble by its bottom edge, or uses the bitmap height to place text or neighbouring views, everything shifts by shadowSize. That placement still has to be checked. It is probably top-anchored, since the arrow is meant to point up at a target.

Shape1's comment about where the margin goes becomes false once the margin is added below the box too, so I'll reword it to say the margin runs round every side. Its "Create the canvas bitmap:" comment will mention the room below the box, and the helper's own javadoc states the margin plainly. Shape2 and Shape3 have no comment of their own on the margin, so only their bitmap lines and the comment above them change.

In edge cases, a shadowSize of 0 gives exactly the old dimensions, because the extra term is zero. That keeps unshadowed bubbles pixel for pixel identical. Zero box dimensions behave as before: createBitmap rejects non-positive sizes just as it does today, and the new term only adds to the height.

A test should call each shape with the example values above and check several things. The width should be 210 and the height 125. A pixel a couple of rows below the box's bottom edge should now have non-zero alpha. The topmost non-transparent pixel near the arrow tip column should still be around y 5. A call with shadowSize 0 should return the same height as before: arrowHeight + boxHeight.

@@ -22,12 +22,12 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		// Zero offsets spread the shadow evenly, and the shadowSize margin added on the left,
-		// right and top leaves room for the blur.
+		// Zero offsets spread the shadow evenly, and the shadowSize margin added on every side
+		// (left, right, above the arrow tip and below the box) leaves room for the blur.
 		paint.setShadowLayer(shadowSize, 0,0, Color.BLACK);
 		
-		// Create the canvas bitmap:
-		Bitmap b = Bitmap.createBitmap(boxWidth + shadowSize*2, shadowSize + arrowHeight + boxHeight, Bitmap.Config.ARGB_8888);
+		// Create the canvas bitmap, with room for the shadow below the box:
+		Bitmap b = createBubbleBitmap(boxWidth, boxHeight, arrowHeight, shadowSize);
 		
 		Path path = new Path();
 	
@@ -61,8 +61,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShadowLayer(shadowSize, 0,0, Color.BLACK);
 			
-			// Create the canvas bitmap:
-			Bitmap b = Bitmap.createBitmap(boxWidth + shadowSize*2, shadowSize + arrowHeight + boxHeight, Bitmap.Config.ARGB_8888);
+			// Create the canvas bitmap, with room for the shadow below the box:
+			Bitmap b = createBubbleBitmap(boxWidth, boxHeight, arrowHeight, shadowSize);
 			
 			Path path = new Path();
 		
@@ -93,8 +93,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setShadowLayer(shadowSize, 0,0, Color.BLACK);
 			
-			// Create the canvas bitmap:
-			Bitmap b = Bitmap.createBitmap(boxWidth + shadowSize*2, shadowSize + arrowHeight + boxHeight, Bitmap.Config.ARGB_8888);
+			// Create the canvas bitmap, with room for the shadow below the box:
+			Bitmap b = createBubbleBitmap(boxWidth, boxHeight, arrowHeight, shadowSize);
 			
 			Path path = new Path();
 		
@@ -117,4 +117,14 @@
 		}
 
 
+	/**
+	 * Creates the blank bitmap a bubble is drawn on. The box and arrow take boxWidth by
+	 * arrowHeight + boxHeight, and a shadowSize margin is kept on every side the shadow spreads
+	 * to: left, right, above the arrow tip and below the box, so the blur is never clipped.
+	 */
+	private static Bitmap createBubbleBitmap(int boxWidth, int boxHeight, int arrowHeight, int shadowSize)
+	{
+		return Bitmap.createBitmap(boxWidth + shadowSize*2, shadowSize*2 + arrowHeight + boxHeight, Bitmap.Config.ARGB_8888);
+	}
+
 }//End Shapes
